The tests for ExtendedActivity's MP3 helpers cover only the easy cases. The artwork check calls the output a PNG, but any readable image would pass, and the only embedded art tried is already PNG, so a plain copy of the bytes would pass too. Only getTitle is tried on a missing file, so nothing checks that getArtist and extracArtwork release their retriever when the file cannot be read. Non-ASCII tag text is never tried either. The suite should pin down all of these cases, so that the helpers' handling of real-world files is specified rather than assumed.

The test class launches ExtendedActivity and calls its static helpers against MP3 files that mp3() builds in a temporary folder. After every test, retrieversAreReleased requires ShadowMediaMetadataRetriever.held to be zero. As its comment says, the shadow counts a retriever as held before it reads the file. So any test that drives a helper into a failing setDataSource also checks that the helper releases in its failure path.

The artwork test is the clearest weak spot. It embeds a 7 by 5 PNG, calls extracArtwork, and checks that the written file sits in getExternalFilesDir(null) and that ImageIO reads back a width of 7. The test is named artworkIsWrittenAsPngOnlyWhenEmbedded, but nothing in it looks at the format. ImageIO.read decodes JPEG, BMP and GIF just as readily. Because the embedded bytes are already a PNG, an implementation that dumps getEmbeddedPicture straight to disk is indistinguishable from one that decodes and recompresses. The promise in the name is not enforced.

I pin the format down directly. A PNG always starts with the eight signature bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. A small assertPng helper reads the whole file, checks it is at least eight bytes long, and compares the first eight against a PNG_SIGNATURE constant using Arrays.copyOf and assertArrayEquals. I prefer this to asking ImageIO for the reader's format name, because it is shorter and leaves no doubt about what is being claimed. It needs a java.util.Arrays import. The existing test gains this check and a height check of 5, next to the width of 7 it already has. Together they show the whole image survives, not just one dimension.

The signature check still cannot tell a copy from a conversion when the input is PNG. So a second artwork test embeds a JPEG with the mime type image/jpeg. For a 4 by 6 JPEG, the current suite asserts nothing. Under the new test the written file must sit in the external files directory, start with the PNG signature, and read back as 4 wide and 6 high. Only a real decode-and-recompress passes that. I picked sizes different from 7 by 5 so that a stale file from another test could not satisfy the check by accident.

To embed a JPEG, mp3() has to take a mime type; today it hard-codes "image/png". I also want a non-default title, so I add a five-argument mp3(name, title, artist, picture, mimeType) that holds the frame-building body. The existing three-argument mp3 becomes a one-line delegate passing "Song" and "image/png". That keeps the calls in titleAndArtistComeFromTheTag and the existing artwork test unchanged, and their files come out exactly as before. The title stays non-null in every call, so the comment in the title test that mp3() always sets a title remains true, and the untagged case still has a tag with no artist.

The PNG bytes in the artwork test are built inline with a ByteArrayOutputStream and ImageIO.write. With a second image needed in another format, I move that into an image(width, height, format) helper that returns the encoded bytes. The existing test then reads image(7, 5, "png") and the new one image(4, 6, "jpg"). The comment about the 7 by 5 size stays next to its call, and ByteArrayOutputStream stays in use inside the helper.

The missing-file case is the next gap. titleOfMissingFileThrows expects the IllegalArgumentException that the shadow's setDataSource raises, and the after-check confirms getTitle's retriever was released. getArtist and extracArtwork almost certainly open their own retrievers the same way, but no test drives them into that failure. A helper that catches the exception and returns without releasing, or that releases only on success, would leak today unnoticed. I add artistOfMissingFileThrows and artworkOfMissingFileThrows, both expecting IllegalArgumentException. Each gets a comment saying that the real assertion is the held counter checked after the test. Since extracArtwork may declare checked exceptions, I let both methods throw Exception, which changes nothing about what JUnit expects.

The missing path is spelled out once in titleOfMissingFileThrows. With three tests needing it, I move it into a missing() helper returning new File(folder.getRoot(), "missing.mp3").getPath(). That test then calls getTitle(missing()), still with the same file name and the same expected exception.

Tag text encoding is the last gap. Every string written today is plain ASCII: "Song" and "Band". ID3v2 text frames carry an encoding byte, and characters outside ISO-8859-1 cannot be stored in the default one. So a title like "Café – 東京" has to travel as Unicode. The new test, titleAndArtistKeepNonAsciiText, builds a file with such a title and an artist "Björk & Ωmega", and asserts that getTitle and getArtist return them unchanged.

I write those strings as \u escapes, so the test does not depend on the compiler's source encoding. This catches a helper that trims, re-encodes or otherwise mangles what the retriever hands back. It also checks that the shadow and jaudiotagger round-trip the encoding, which the other tests quietly rely on.

I considered testing unmounted storage volumes, or whether two files get distinct artwork paths. But the lines here say nothing about how getStoragePaths filters volumes or how extracArtwork names its output. Writing those expectations would be inventing behaviour rather than pinning it down, so I leave them out. I also keep every existing assertion. The existing artwork test only gains checks, and the none case still asserts that no file exists at the returned path.

The header comment describes what the class checks, so it has to mention the new cases. These are the non-ASCII round trip, the JPEG-to-PNG conversion with the signature check, and the missing-file case now covering all three helpers. It also notes that mp3() can take a title and a picture's mime type. The PNG_SIGNATURE constant sits next to the folder rule as a static final field, and the new helpers follow mp3() at the end of the class, keeping the test-then-helper layout.

What the new tests should pin down, then, is this. Artwork output is genuinely PNG whatever the embedded format, with both dimensions intact. All three helpers surface the unreadable-file failure as IllegalArgumentException and still release their retriever. Non-ASCII title and artist text comes back exactly as tagged. The frame-building code in mp3() is untouched apart from taking the title and mime type from its parameters, so the generated audio is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Checks ExtendedActivity's static helpers under Robolectric: that the launcher intent opens it,
- * which storage paths it reports, and the title, artist and artwork it reads from MP3 files. Each
- * test gets a freshly launched activity from launch(). The MP3 files are built by mp3() in a
- * temporary folder and tagged with jaudiotagger. After every test, ShadowMediaMetadataRetriever's
+ * which storage paths it reports, and the title, artist and artwork it reads from MP3 files,
+ * including non-ASCII tag text, JPEG artwork that must come out as PNG, and missing files, which
+ * every helper must reject. Each test gets a freshly launched activity from launch(). The MP3
+ * files are built by mp3() in a temporary folder and tagged with jaudiotagger, with any title and
+ * picture mime type the test asks for. After every test, ShadowMediaMetadataRetriever's
  * held counter must be back to zero, so every retriever given a data source must also be released.
  */
 package com.rallerio.filebrowser;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The eight bytes every PNG file starts with, whatever the image holds. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private ExtendedActivity activity;
 
@@ -109,27 +115,74 @@
     }
 
     @Test
+    public void titleAndArtistKeepNonAsciiText() throws Exception {
+        // Characters outside ISO-8859-1 cannot be stored in the default text encoding, so the tag
+        // must carry them in Unicode and both getters must hand them back unchanged.
+        String title = "Caf\u00e9 \u2013 \u6771\u4eac", artist = "Bj\u00f6rk & \u03a9mega";
+        String file = mp3("unicode", title, artist, null, null);
+        assertEquals(title, ExtendedActivity.getTitle(file));
+        assertEquals(artist, ExtendedActivity.getArtist(file));
+    }
+
+    @Test
     public void artworkIsWrittenAsPngOnlyWhenEmbedded() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 7 by 5 size makes the image recognisable: reading back a width of 7 shows the
-        // written file holds the embedded bytes.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        File written = new File(ExtendedActivity.extracArtwork(mp3("art", "Band", png.toByteArray())));
+        // The 7 by 5 size makes the image recognisable: reading back a width of 7 and a height of
+        // 5 shows the written file holds the embedded image.
+        File written = new File(ExtendedActivity.extracArtwork(mp3("art", "Band", image(7, 5, "png"))));
         assertEquals(activity.getExternalFilesDir(null), written.getParentFile());
-        assertEquals(7, ImageIO.read(written).getWidth());
+        assertPng(written);
+        BufferedImage read = ImageIO.read(written);
+        assertEquals(7, read.getWidth());
+        assertEquals(5, read.getHeight());
         // Without embedded art a path is still returned, but no file may exist there.
         assertFalse(new File(ExtendedActivity.extracArtwork(mp3("none", "Band", null))).exists());
+    }
+
+    @Test
+    public void jpegArtworkIsConvertedToPng() throws Exception {
+        // The embedded bytes are JPEG, so a file that starts with the PNG signature and still reads
+        // back as 4 by 6 can only come from decoding and recompressing, not from copying.
+        File written = new File(ExtendedActivity.extracArtwork(
+                mp3("jpeg", "Song", "Band", image(4, 6, "jpg"), "image/jpeg")));
+        assertEquals(activity.getExternalFilesDir(null), written.getParentFile());
+        assertPng(written);
+        BufferedImage read = ImageIO.read(written);
+        assertEquals(4, read.getWidth());
+        assertEquals(6, read.getHeight());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void titleOfMissingFileThrows() {
         // jaudiotagger cannot read the missing file, and the shadow's setDataSource turns that
         // failure into IllegalArgumentException, which getTitle must let through.
-        ExtendedActivity.getTitle(new File(folder.getRoot(), "missing.mp3").getPath());
-    }
-
-    /** A few silent MPEG-1 Layer III frames, tagged. */
+        ExtendedActivity.getTitle(missing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void artistOfMissingFileThrows() throws Exception {
+        // The same failure as for the title; the held counter checked after the test shows the
+        // retriever was still released on the way out.
+        ExtendedActivity.getArtist(missing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void artworkOfMissingFileThrows() throws Exception {
+        // As above, but through the artwork path, which must also release before letting the
+        // failure through.
+        ExtendedActivity.extracArtwork(missing());
+    }
+
+    /** A few silent MPEG-1 Layer III frames, tagged with the title "Song" and any PNG picture. */
     private String mp3(String name, String artist, byte[] picture) throws Exception {
+        return mp3(name, "Song", artist, picture, "image/png");
+    }
+
+    /**
+     * A few silent MPEG-1 Layer III frames, tagged with the given title and, where not null, the
+     * artist and a picture of the given mime type.
+     */
+    private String mp3(String name, String title, String artist, byte[] picture, String mimeType)
+            throws Exception {
         File file = folder.newFile(name + ".mp3");
         // 20 frames of 417 bytes make an 8340-byte body; the loop steps by the same 417, so each
         // frame's three header bytes sit right where the previous frame ends and the rest stays
@@ -145,17 +198,36 @@
         // The raw frames carry no tag yet, so one is created here; nothing reaches the file until
         // commit().
         Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, "Song");
+        tag.setField(FieldKey.TITLE, title);
         if (artist != null) {
             tag.setField(FieldKey.ARTIST, artist);
         }
         if (picture != null) {
             Artwork artwork = ArtworkFactory.getNew();
             artwork.setBinaryData(picture);
-            artwork.setMimeType("image/png");
+            artwork.setMimeType(mimeType);
             tag.setField(artwork);
         }
         audio.commit();
         return file.getPath();
     }
+
+    /** A blank image of the given size, encoded in the given ImageIO format. */
+    private static byte[] image(int width, int height, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    /** Fails unless the file begins with the PNG signature. */
+    private static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
+
+    /** A path inside the temporary folder where no file exists. */
+    private String missing() {
+        return new File(folder.getRoot(), "missing.mp3").getPath();
+    }
 }
